The poo block passes every touching or standing entity to the eating procedure on both the client and the server. On the client this applies changes that the server never confirms, so players can see effects that are wrong or flicker. The procedure should run only on the server.

The two collision hooks, entityInside and stepOn, each call their super method and then pass the entity straight to EatPooProcedure.execute. Neither checks which side it is on. Minecraft runs movement and collision for locally controlled entities, above all the client's own player, on the client as well as on the server. Both hooks therefore fire in the client world too. Whatever the procedure does to the entity is probably meant to be authoritative, such as hunger, effects or damage. On the client it runs a second time and produces state the server never sends, which shows up as ghost effects or desync until the server corrects it.

The Level is already handed to both hooks, so the side check belongs here. The procedure gets only the entity, so the hooks are the natural place to decide whether it should run. I could have the procedure check entity.level() itself, but it may be shared with other triggers, and changing it is outside this class. I use world.isClientSide() on the parameter the hooks already receive and wrap each call in the same condition, so both hooks behave the same way. The class header and the inline comment both describe the call as unconditional, so I update them to say it happens only on the server.

Apart from that condition the hooks stay as they are. The super calls still run on both sides, so vanilla behaviour and the movement penalties from the properties are unaffected. The constructor, light blocking and path type are untouched. A test should call stepOn and entityInside with a server level and check that the procedure's effect still appears for each hook. It should also call stepOn with a client level and check that nothing changes on the entity.

For example, a player standing on the block in the client world triggers stepOn there. Today EatPooProcedure.execute runs for that player on the client. With the check, world.isClientSide() is true and the call is skipped. The same player in the server world gets isClientSide() false and the procedure runs, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives a block its sounds, hardness, drops and movement penalties in the constructor, then
  * changes how it blocks light and how mobs path around it. Any entity that touches the block or
- * stands on it is passed to EatPooProcedure through the two collision hooks.
+ * stands on it is passed to EatPooProcedure through the two collision hooks, but only on the
+ * server, so that the procedure's changes are not applied a second time in the client world.
  */
 package net.mcreator.everythingyouwant.block;
 
@@ -49,13 +50,19 @@
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier insideBlockEffectApplier) {
 		super.entityInside(blockstate, world, pos, entity, insideBlockEffectApplier);
 		// Both this hook and stepOn make the same call, so the procedure runs for entities
-		// overlapping the block as well as for entities standing on top of it.
-		EatPooProcedure.execute(entity);
+		// overlapping the block as well as for entities standing on top of it. Both hooks also
+		// fire on the client for locally moved entities, so the call is made only on the server,
+		// where the procedure's changes are kept and sent on to clients.
+		if (!world.isClientSide()) {
+			EatPooProcedure.execute(entity);
+		}
 	}
 
 	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.stepOn(world, pos, blockstate, entity);
-		EatPooProcedure.execute(entity);
+		if (!world.isClientSide()) {
+			EatPooProcedure.execute(entity);
+		}
 	}
 }
